Pressing back or tapping to close again while the showcase is already animating out turns the exit around, so the screen plays itself back in before it closes. Repeated close requests during the exit should have no effect, and the exit should finish as it began.

closeWithAnimation() calls reverse() on every entry animator each time it is called, and nothing records that an exit is already under way. ValueAnimator.reverse() is relative: on an animator that is already running, it flips the current direction. The first call therefore plays the entry backwards as intended, but a second call during that exit sends the animators forwards again. The second pass also reaches the last animator again and attaches another end listener, so the closing work described in the KDoc is queued twice.

Suppose the last animator is at fraction 0.4 on its way back to 0 when a second call arrives. Today it turns round, runs up to 1, and only then does its end close the screen, so the user sees the showcase return and then vanish. With the new check the second call returns at once, the animator carries on from 0.4 to 0, and only one end listener is present. A single call behaves as it does now, including one made while the entry is still playing, because the flag is false at that point and reverse() correctly turns the entry around.

I prefer a boolean on the activity to testing isRunning on the animators. isRunning is also true during the entry, so that test would ignore a legitimate early back press. Emptying animators when the exit starts would block a second pass too, but the KDoc on that list says it is cleared once the exit ends, and I would rather keep that true. The check belongs inside closeWithAnimation() and not in one click handler, because ClickHandler in the cart page code calls this method directly as well.

The flag must not be set when there is nothing to reverse. With an empty list no exit starts, so setting it would block a later call made after the list is filled. Assigning animators.isNotEmpty() covers that and leaves the empty case doing nothing, as today. The flag never needs resetting, since an exit ends with the activity finishing. A test should call closeWithAnimation() twice in a row, let the animators run out, and check that they end at their starting values and that the activity is finishing.

@@ -39,6 +39,13 @@
      * closeWithAnimation once the exit ends.
      */
     private val animators = ArrayList<ValueAnimator>()
+
+    /**
+     * True from the moment closeWithAnimation starts reversing the animators. It is never reset,
+     * because the exit ends with the activity finishing.
+     */
+    private var isClosing = false
+
     var aeroBarWrapper: AeroBarDataListener? = null
     var aeroBarItemView: View? = null
     var showcaseContainer: ConstraintLayout? = null
@@ -49,9 +56,16 @@
     /**
      * Plays every entry animator backwards, and only the last one gets an end listener, which
      * clears the list, finishes and turns off the exit transition with (0, 0). With an empty list
-     * nothing reverses and finish is never reached.
+     * nothing reverses and finish is never reached. While an exit is under way, further calls are
+     * ignored.
      */
     fun closeWithAnimation() {
+        // reverse() flips the direction of a running animator, so a second pass during the exit
+        // would play the entry forwards again and attach another end listener.
+        if (isClosing) return
+        // Stays false for an empty list: no exit has started, so a later call may still start one.
+        isClosing = animators.isNotEmpty()
+
         for (animator in animators) {
             animator.reverse()
             if (animators.indexOf(animator) == animators.lastIndex) {
